Turning the device or any other configuration change recreates the activity, and with it everything the pages share. The question code, the lunar birth date, the encoded word, which pages are done, and the guide switch in the menu all go back to their starting values. The pages can still look filled in while the answer page sums zeros and the done checks see nothing finished. The shared state should survive recreation, and a guide setting the user switched off should stay off, so the reading stays consistent.

The activity keeps three pieces of shared state in plain fields: the thirteen-entry int array slotValues, the four-entry boolean array tabDone, and the boolean helpEnabled. They are set by field initialisers and changed only through setSlotValue, markTabDone, resetPage and the menu toggle. onCreate never looks at its savedInstanceState argument, and no onSaveInstanceState override exists. So when the system destroys and recreates the activity, whether because of rotation or because the process was killed in the background, the new instance starts from the initialiser values. That means all slots are 0, every tabDone entry is false, and helpEnabled is true.

The pages do not start from scratch in the same way. The fragment manager restores fragments, and the word page already looks at whether a configuration change happened. Its check reads roughly "not isTabDone(1) and (not configChanged or the word is empty)". That check assumes the activity's done flags carry over. Today they do not, so after a rotation isTabDone(1) is false even when the user finished that page, and the flag then no longer agrees with what the page shows.

Here is a concrete case. On the question page the user picks an item, so slot 0 becomes index * 10 + itemId - 1, say 23, and the page calls resetPage(0), which leaves tabDone as [true, false, false, false]. The birth page writes slots 1 to 3, say 5, 14 and 7, and marks tab 2 done. The word page reads slot 12 and marks tab 1 done. If the user rotates now, the answer page gets its values through getSlotValue and sums 0 for every slot, tabDone reads [false, false, false, false], and isTabDone(0) is false even though the question page still shows a selection. With the state saved and restored, the new instance has slot 0 at 23, slots 1 to 3 at 5, 14 and 7, and tabDone at [true, true, true, false], so the sum and the checks match the screen again.

The guide switch has the same gap in a smaller way. If the user turns guidance off in the menu and rotates, helpEnabled goes back to true. onCreateOptionsMenu builds the checkmark from helpEnabled when the menu is built, so the checkmark reappears and the pages start jumping forward after each step again. Saving the flag with the rest fixes both the behaviour and the checkmark. The menu is built after onCreate, so it reads the restored value with no further work.

The platform mechanism for this is onSaveInstanceState with a Bundle, and Bundle is already imported. It has putIntArray, putBooleanArray and putBoolean, which fit the three fields exactly. I considered writing the state to the SQLite database the activity already opens. That would make the state outlive a deliberate exit, which is a different feature, and it would change what the words table or a new table holds on disk. I want to touch no stored data. SharedPreferences would have the same effect of persisting past a real exit. The instance state bundle covers exactly recreation and process death and nothing more, which is what the gap is.

The two arrays are final. So instead of reassigning them I copy the saved contents into the existing arrays with System.arraycopy. The length I copy is Math.min of the saved and current lengths. A bundle only comes back to the same build of the app in practice, but the min costs nothing, and it means a mismatched length can never throw ArrayIndexOutOfBoundsException in onCreate. If an array key is missing, getIntArray or getBooleanArray returns null and I leave the field at its initial value. For the flag I use getBoolean with the current value as the default, so a missing key keeps the default of true.

On the saving side I store clones of the arrays rather than the arrays themselves. A Bundle keeps the reference until it is parcelled. Without a copy, a slot written after onSaveInstanceState but before the bundle is flattened would leak into the saved state. Cloning gives a snapshot of the moment the system asked. I call super.onSaveInstanceState first, as usual, so the fragment manager and view state are saved exactly as before.

Timing of the restore matters. During super.onCreate, FragmentActivity re-attaches and recreates the saved fragments. Any fragment that reads getSlotValue or isTabDone during its own onCreate or onAttach should already see the restored values. The restore only writes fields of this object and reads the bundle. So I run it before super.onCreate, when savedInstanceState is non-null. I leave a short comment there explaining the order, so nobody moves it below the call later.

I put the reading in a private helper, restoreState. Key names are private constants next to DB_NAME and TABLE_NAME, so saving and restoring cannot drift apart on a typo. The keys are local to this activity's bundle. Nothing on disk or on a server depends on them, and they can be renamed freely later.

Several comments become false or incomplete and need mending. The class header describes the shared state but should now say that it survives recreation. The tabDone comment says "all false at start", which is only true of a fresh start now. The helpEnabled comment says guidance stays on until the menu turns it off, and it should say that the choice also survives recreation. The onCreateOptionsMenu comment about the checkmark mirroring helpEnabled stays true. I extend it so it is clear that after recreation the mirrored value is the restored one.

Nothing callers rely on changes. getSlotValue, setSlotValue, isTabDone, markTabDone, resetPage, updateTabView, setCurrentPage, isHelpEnabled, getDbName and getTableName keep their signatures and behaviour. The database creation in onCreate and the pager and tab setup run exactly as before and in the same order. A fresh start with a null bundle behaves byte for byte as today. Slot indices outside 0 to 12 still throw from the accessors, as the existing comment says.

There are edge cases. If the user resets the question page and then rotates, tabDone is saved as [true, false, false, false] and comes back that way, because the save takes whatever the arrays hold at that moment. If the process dies while guidance is off, the flag comes back false. If the system hands back a bundle without these keys, for example one saved by an older build, everything falls back to the fresh-start values, which is today's behaviour. Rotating twice in a row just repeats the save and restore with the same values.

A test should recreate the activity and check that getSlotValue returns the values set before recreation. A Robolectric ActivityScenario recreate or an ActivityController with saveInstanceState would work for this. It should also check that isTabDone matches the flags from before, that isHelpEnabled stays false after a toggle, and that the menu checkmark is unchecked after recreation. A second case should build the activity with an empty bundle and check the defaults of zeros, all false and help on. That pins down the null-key fallback. A third case can save a short int array under the slot key and check that onCreate does not throw and that only the leading slots change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-page pager and keeps the state the pages share. That state is thirteen integer
  * slots the pages fill and the answer page sums, one done flag per page, and the help switch that
- * decides whether a page moves on by itself. onCreate makes sure the words table exists, then
- * joins the pager adapter to the tab row. Pages reach each other through getPage and call
+ * decides whether a page moves on by itself. All three are saved in onSaveInstanceState and put
+ * back at the start of onCreate, so a rotation or a killed process keeps the reading in progress.
+ * onCreate then makes sure the words table exists and joins the pager adapter to the tab row.
+ * Pages reach each other through getPage and call
  * resetPage, markTabDone and updateTabView to keep flags and views in step.
  */
 package shawn.applab.wordfortune;
@@ -26,16 +28,25 @@
 
     private static final String TABLE_NAME = "words";
 
+    // Keys of the instance state bundle; only this activity reads them back.
+    private static final String STATE_SLOT_VALUES = "slotValues";
+
+    private static final String STATE_TAB_DONE = "tabDone";
+
+    private static final String STATE_HELP_ENABLED = "helpEnabled";
+
     // Slot 0 holds the question, 1 to 3 the lunar birth date and 11, 12 the encoded word.
     private final int[] slotValues = new int[13];
 
     /**
-     * One flag per page, positions 0 to 3, all false at start.
+     * One flag per page, positions 0 to 3, all false on a fresh start and restored from the saved
+     * state after recreation.
      */
     private final boolean[] tabDone = new boolean[4];
 
     /**
-     * On by default, so each page advances after its step until the menu turns this off.
+     * On by default, so each page advances after its step until the menu turns this off. The
+     * choice is saved with the rest of the state, so it survives recreation.
      */
     private boolean helpEnabled = true;
 
@@ -45,6 +56,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved pages, so a page that reads the
+        // shared state while attaching already sees the values from before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -65,8 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a slot or flag set after this call cannot reach the bundle before it is saved.
+        outState.putIntArray(STATE_SLOT_VALUES, slotValues.clone());
+        outState.putBooleanArray(STATE_TAB_DONE, tabDone.clone());
+        outState.putBoolean(STATE_HELP_ENABLED, helpEnabled);
+    }
+
+    // A missing key leaves its field at the fresh-start value, and an array of another length fills
+    // only the positions both arrays have.
+    private void restoreState(Bundle savedState) {
+        int[] savedSlotValues = savedState.getIntArray(STATE_SLOT_VALUES);
+        if (savedSlotValues != null) {
+            System.arraycopy(savedSlotValues, 0, slotValues, 0,
+                    Math.min(savedSlotValues.length, slotValues.length));
+        }
+        boolean[] savedTabDone = savedState.getBooleanArray(STATE_TAB_DONE);
+        if (savedTabDone != null) {
+            System.arraycopy(savedTabDone, 0, tabDone, 0,
+                    Math.min(savedTabDone.length, tabDone.length));
+        }
+        helpEnabled = savedState.getBoolean(STATE_HELP_ENABLED, helpEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The checkmark mirrors helpEnabled at the moment the menu is built.
+        // The checkmark mirrors helpEnabled at the moment the menu is built, which after recreation
+        // is the restored value.
         menu.add(Menu.NONE, HELP_ITEM_ID, Menu.NONE, "引導").setCheckable(true).setChecked(helpEnabled);
         return super.onCreateOptionsMenu(menu);
     }
